The rules that decide whether an invoice goes to the AT fiscal service are hard to follow. The payment-type question is asked in two steps that only work in one order, through a negated check over four bare codes. The rule about a missing invoice number sits inside error handling that does not apply to it. Please simplify this so the accepted payment types are stated once and the preconditions read plainly before any sending starts. Behaviour must stay as it is: the same codes are fiscalized, other or missing codes are skipped silently, and a missing number gives the same error.

The start of doProcessorStuff answers one question, whether this invoice should be sent, but it spreads the answer over three differently shaped checks. First it returns if sifraVrsteNaplate is null or empty, then it returns if isNotAtFiskalnaVrstaNaplate says so, and then, already inside the try, it throws if the invoice has no number. Each piece is correct, yet a reader has to put them together and trust two comments to see why they are arranged this way.

The first awkwardness is the order dependency. isNotAtFiskalnaVrstaNaplate calls equals on the code itself, so a null code would fail there, and the earlier null-or-empty check exists mainly to prevent that. The comment above it says as much. Both checks lead to the same silent return, so they are really one rule split in two because the predicate cannot take every value the field may hold.

The second is the negation. The predicate is four negated comparisons joined by "and", and its own name starts with "isNot". Its Javadoc has to work through "G" giving false to make the direction clear. Adding a payment type means adding another negated term in the right form, and a slip there quietly changes which invoices are fiscalized. I prefer a positive question, isAtFiskalnaVrstaNaplate, answered from a single named list holding G, K, O and C. The code then states which types are fiscalized instead of which are not.

For the list I use Arrays.asList, because its contains method accepts null and simply answers false. That is what lets the separate null-or-empty check go away. Set.of looks like a natural fit, but its contains throws on null, which would bring back the ordering problem I am trying to remove. A HashSet would also cope with null, but for four short codes it only adds construction noise. Flipping the comparisons to "G".equals(...) would be null-safe too, but it would leave the four codes buried in a boolean expression.

Tracing values shows that the outcome holds. With "G", the present code passes the null-or-empty check, the negated predicate gives false, and processing continues; the list contains "G", so it continues as well. With null, the present code returns at the first check; contains(null) is false, so the new single guard returns. With "X", all four negated comparisons are true and the method returns, and the list lookup is false with the same result. An empty string is not in the list either, so it is still skipped. Matching stays exact, so a lower-case "g" is skipped both before and after.

The invoice number check moves too. It throws a ProcessorException from inside the try, and a comment explains that this type is not among those caught, so it passes through unchanged. Placing the check ahead of the try makes that obvious and the comment unnecessary. It stays after the payment-type guard, because an invoice with a skipped type and no number must still return quietly rather than fail. The bundle key and the formatted argument are the same, so the message does not change.

One narrow point about that move deserves care. MessageFormat.format throws IllegalArgumentException if the bundle pattern is malformed, and the catch probably covers that type, so a broken error.racun.nemaRedniBroj text would now surface directly instead of being wrapped. That would be a defect in the resource file rather than a state an invoice can reach, so I accept it; checking that the pattern is well formed is enough. Everything from kasa.getSifra() onwards stays inside the try.

A test should pin down the gate through the public entry point. Each of G, K, O and C should lead to one send, while null, an empty string and an unknown code should lead to none and no exception. A case with code "G" and no invoice number should expect the ProcessorException with the present text and no send. Pairing an unknown code with a missing number should finish silently, which fixes the order of the two guards.

@@ -37,6 +37,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +50,12 @@
 
 public class IIIAtFiskalizacijaRacunaProcessorImpl extends AbstractRacunProcessor
         implements IIIFiskalizacijaRacunaProcessor, ApplicationContextAware {
+
+    /**
+     * Codes of the payment types whose invoices are sent to the AT fiscal service. An invoice with
+     * any other code, or with no code at all, is skipped.
+     */
+    private static final List<String> AT_FISKALNE_VRSTE_NAPLATE = Arrays.asList("G", "K", "O", "C");
 
     private StavkaService stavkaService;
     private OsnovicaZaPorezCalculator osnovicaZaPorezCalculator;
@@ -88,23 +95,17 @@
 
     @Override
     protected void doProcessorStuff() throws ProcessorException {
-        // This check must come before isNotAtFiskalnaVrstaNaplate, which calls equals on the code
-        // and would fail on null. A missing code skips fiscalization silently instead of failing.
-        if (UtilitiesText.isNullOrEmpty(sifraVrsteNaplate))
+        // A missing or unknown payment-type code skips fiscalization silently instead of failing.
+        if (!isAtFiskalnaVrstaNaplate()) {
             return;
-
-        if (isNotAtFiskalnaVrstaNaplate()) {
-            return;
+        }
+
+        if (Objects.isNull(racun.getRedniBrojRacuna())) {
+            throw new ProcessorException(
+                    MessageFormat.format(BUNDLE.getString("error.racun.nemaRedniBroj"), racun.getRedniBrojRacuna()));
         }
 
         try {
-            // This ProcessorException is not one of the caught types, so it leaves the method
-            // unchanged.
-            if (Objects.isNull(racun.getRedniBrojRacuna())) {
-                throw new ProcessorException(
-                        MessageFormat.format(BUNDLE.getString("error.racun.nemaRedniBroj"), racun.getRedniBrojRacuna()));
-            }
-
             String sifraKase = kasa.getSifra();
             AtFiskalniRacun fiskalniRacun = generateAtFiskalniRacun();
             // The stored pdJIR goes along with the receipt. After an earlier reply with an empty
@@ -123,14 +124,11 @@
     }
 
     /**
-     * Only the codes G, K, O and C lead to fiscalization. For example, "G" gives false here and
-     * processing continues, while any other value gives true and the method returns.
+     * Tells whether the current payment-type code leads to fiscalization. A null or empty code is
+     * not in the list, so it gives false like any unknown code.
      */
-    private boolean isNotAtFiskalnaVrstaNaplate() {
-        return !sifraVrsteNaplate.equals("G")
-                && !sifraVrsteNaplate.equals("K")
-                && !sifraVrsteNaplate.equals("O")
-                && !sifraVrsteNaplate.equals("C");
+    private boolean isAtFiskalnaVrstaNaplate() {
+        return AT_FISKALNE_VRSTE_NAPLATE.contains(sifraVrsteNaplate);
     }
 
     private IIIFiskalResponse getIIIFiskalResponse(String sifraKase, IIIAtFiskalResponse atFiskalResponse) {
